A feedback body carries the plug-in log, the recent messages and the errors in full, so its size depends on how long the session was, and nothing lets a sender keep an upload within bounds.

Let a caller ask a feedback body to fit a given number of text characters and learn whether it now does. Only those three collected parts may shrink, in that order and oldest content first, with messages and errors kept or dropped whole. What the user wrote must stay intact. Bodies nobody asks to shrink must upload as they do today.

The body is a plain data holder. It has the user's own words, the last request and answer, recent errors, environment data and a plug-in log, and each part is stored exactly as it was set. The log is a single String with no limit of any kind, and a message holds its whole content. The size of an upload is therefore decided by how much the session produced, and the class offers no means of influencing that.

The sender could cut things before setting them, but it would have to cut each part without knowing the others. A log that is fine next to a short conversation is too much next to a long one. Only the finished body knows its total, so this is the right place to decide what to give up. I add a public method, shrinkTo, which takes a number of characters, shortens the body if necessary and returns whether the result fits.

The order of sacrifice matters more than the arithmetic. The log goes first, since it is the bulkiest in most cases and its early lines usually say least about the problem at hand. Then come the recent messages, then the errors, which are short and probably the most useful to whoever reads the report. The description, the contact and the last request and answer are never touched. If they alone exceed the limit, the method returns false and the caller decides what to do. Silently cutting what the user typed would be worse than a refusal.

Within each part the oldest content goes first. The service appends each failure through getErrors().add, so the head of that list is the oldest error. It also fills the conversation list by appending, probably in chronological order; that is worth confirming in the service, because the choice of which messages survive rests on it. For the log I assume the usual layout, with newest lines at the end.

Take a body whose description is "slow", whose log is three lines of four letters, "aaaa", "bbbb" and "cccc", joined by newlines, and which has one message with role "user" and content "hi there". Everything else is unset. That makes 4 plus 14 plus 12, so 30 characters, and today all 30 are kept whatever the sender would like. With a limit of 20 the excess is 10. The search for a line end starts at index 9, which is the second newline, so the log becomes "cccc", the total is exactly 20, the message survives and the answer is true.

With a limit of 10 the excess is 20, more than the log holds, so the log becomes the empty string. The remaining 16 are still 6 over, the only message goes as a whole, and 4 characters are left, again with true. With a limit of 3 the same things are dropped, the description stays "slow", and the answer is false because 4 is more than 3.

The log is cut at line boundaries so that it does not start in the middle of an entry. This may remove somewhat more than strictly needed, which I accept for readability. There is one exception: when the cut falls inside the last line, cutting at a boundary would throw away the whole remainder. In that case, whether or not that line ends in a newline, I keep its tail from the exact position. Such a cut may split a character made of two Java chars, which is tolerable in a log.

Messages and errors are dropped whole. Half a message is misleading, because a reader cannot tell a truncated answer from one that really stopped there, and marking it would put text of our own into the user's conversation. When something has to go, I assign a new ArrayList built from the remaining tail instead of removing from the list in place, since a caller may still hold the list it passed in. When nothing has to go, the same list object stays.

To measure the total, each nested class reports the length of its own texts through a small private method, and the outer class adds them up. That keeps the knowledge of which fields count beside the fields. Unset strings count as zero, and so do an absent user or environment. The message count is a number and is neither measured nor changed. It probably describes the conversation as a whole, so lowering it along with the list would be wrong, though the receiving side's reading of it still has to be checked. The limit covers text only, not field names, quotes or escaping, and the method comment says so. A sender with a hard byte limit needs some margin.

The upload format must not move. Serializers commonly pick up properties from fields or from methods beginning with get or is, so I add no field and avoid such names for the new methods. The constructors Lombok generates for UserInfo, Error and RecentConversations follow the fields and so keep their parameters, which matters because the service creates all three with arguments. The setters and getters keep working as well.

I considered enforcing a limit inside the setters, so that no caller could forget it. That would change what every present caller sends and would need a number I have no basis for. An explicit request leaves existing feedback as it is, and the sending code can adopt it once the acceptable size is known. Until then nothing shrinks by itself. The method also takes no lock, so a caller should run it on a body that is no longer being filled.

Tests should pin down the three limits above, including the exact fit at 20. They should also cover a body already within its limit staying unchanged, a long last log line with a trailing newline keeping its tail, and an excess that removes the older of two messages while the newer one stays. One more case should drop an older error after the log and messages are used up. Finally, a list passed in by the caller should keep all its elements after the body has shrunk.

@@ -4,6 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.ToIntFunction;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -11,7 +14,8 @@
 
 /**
  * Body of a feedback upload: what the user wrote, the last request and answer, recent errors,
- * environment and plug-in log.
+ * environment and plug-in log. The collected parts can be shortened with {@link #shrinkTo(int)}
+ * when the upload has to stay within a limit.
  */
 @Data
 public class FeedBackBody {
@@ -53,6 +57,57 @@
     private String pluginLog;
 
     /**
+     * Shortens this body until its texts have at most {@code maxLength} characters together. Gives up the
+     * plug-in log first, then the recent messages, then the errors, each from its oldest end. All other
+     * parts stay as they are, so the body can remain too long.
+     *
+     * @param maxLength characters allowed, not counting field names, quotes and escaping of the upload
+     * @return true if the body fits now
+     */
+    public boolean shrinkTo(int maxLength) {
+        if (pluginLog != null) {
+            pluginLog = dropOldestLines(pluginLog, length() - maxLength);
+        }
+        recentConversations = dropOldest(recentConversations, RecentConversations::length, length() - maxLength);
+        errors = dropOldest(errors, Error::length, length() - maxLength);
+        return length() <= maxLength;
+    }
+
+    private int length() {
+        return lengthOf(feedbackType, description, contact, attachment, chatId, timestamp, lastTraceId,
+            lastResponseId, requestHeader, requestBody, responseFirstMsg, responseLastMsg, pluginLog)
+            + (userInfo == null ? 0 : userInfo.length())
+            + (envInfo == null ? 0 : envInfo.length())
+            + recentConversations.stream().mapToInt(RecentConversations::length).sum()
+            + errors.stream().mapToInt(Error::length).sum();
+    }
+
+    private static int lengthOf(String... texts) {
+        return Stream.of(texts).filter(Objects::nonNull).mapToInt(String::length).sum();
+    }
+
+    private static String dropOldestLines(String log, int excess) {
+        if (excess <= 0) {
+            return log;
+        }
+        int start = Math.min(excess, log.length());
+        int lineEnd = log.indexOf('\n', start - 1);
+        // Inside the last line there is no later line to start from, so its tail is kept.
+        boolean inLastLine = lineEnd < 0 || lineEnd == log.length() - 1;
+        return log.substring(inLastLine ? start : lineEnd + 1);
+    }
+
+    private static <T> List<T> dropOldest(List<T> items, ToIntFunction<T> itemLength, int excess) {
+        int first = 0;
+        int dropped = 0;
+        while (dropped < excess && first < items.size()) {
+            dropped += itemLength.applyAsInt(items.get(first));
+            first++;
+        }
+        return first == 0 ? items : new ArrayList<>(items.subList(first, items.size()));
+    }
+
+    /**
      * The user who sends the feedback.
      */
     @Data
@@ -62,6 +117,10 @@
         private String userId;
 
         private String userDepart;
+
+        private int length() {
+            return lengthOf(userId, userDepart);
+        }
     }
 
     /**
@@ -74,6 +133,10 @@
         private String errorText;
 
         private String timestamp;
+
+        private int length() {
+            return lengthOf(errorText, timestamp);
+        }
     }
 
     /**
@@ -86,6 +149,10 @@
         private String role;
 
         private String content;
+
+        private int length() {
+            return lengthOf(role, content);
+        }
     }
 
     /**
@@ -108,5 +175,10 @@
         private String osArch = System.getProperty("os.arch");
 
         private String javaVersion = System.getProperty("java.version");
+
+        private int length() {
+            return lengthOf(ideName, ideVersion, pluginName, pluginVersion, osName, osVersion, osArch,
+                javaVersion);
+        }
     }
 }
